Once the consultant's estate listing has been requested, the caller has no way to take the request back. If the screen is closed, or its filter changes, while the server is still answering, the reply, error or authorization signal still reaches the listener and acts on a screen that no longer wants it.

Let a caller withdraw a listing request it has started. After that, the listener must hear nothing more about that request, including no error caused by the withdrawal itself. Other requests in progress must be unaffected, and callers that never withdraw must need no changes.

Today getCosultantEstate is a void method. It builds a ServerTransaction, creates a Call<JsonObject> in a local variable, hands both the call and an anonymous ServerListener to setCall, and ends. The call is the only object that could stop the request, and it is never handed back to the caller. Whoever asked for the listing is therefore committed to receiving whatever comes back, however long that takes.

That matters because the receiver is usually a screen. ConsultantEstateActivity passes itself as the context along with an anonymous ResponseListener, so the listener most likely touches that activity's views. If the user leaves before the server answers, onFailure still goes straight to listener.onGetError and onAuthorization straight to listener.onAuthorization, and a successful reply is still turned into a response object for a screen that is gone. The activity could keep its own flag and test it in every callback, but each caller would have to repeat that, and the network work would carry on regardless.

The natural remedy is for the method to give something back. Going from void to a returned value is safe at source level: a caller that uses the method as a plain statement, as ConsultantEstateActivity does, compiles as before and simply ignores the result. I considered having the singleton remember the latest call and cancel it whenever a new one starts, but that would change behaviour for anyone who deliberately has two requests running, for example for two parts of a list. Withdrawal should be something the caller asks for, about one particular request.

I could return the Retrofit Call itself, but that hands out too much. A caller could then enqueue or clone it and bypass the listener that converts the reply. A small nested class, EstateRequest, wraps the call and offers only cancel and isCancelled. Its constructor is private, so only this service creates one, and the Retrofit type stays out of the screens.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call as a failure, so ServerTransaction would probably invoke onFailure with some message, and the present line would pass it to onGetError. The user would see an error for something they chose to abandon. So all three callbacks need to check for withdrawal first and return without touching the listener. In onSuccess the check belongs before the Gson work, since there is no point converting a reply nobody wants. Dropping the authorization signal is also deliberate: the screen that would act on it has stepped back, and if the session really is invalid, the next request should raise the same signal.

The state can live in the call. Retrofit's isCanceled returns true once cancel has been invoked on that object, so a second boolean would only be something to keep in step. It also covers the case where ServerTransaction runs a copy of the call, which I still have to check: the network request might then continue, but the callbacks ask the object the caller cancelled, so the listener stays silent either way.

Take a request that is started and then abandoned two seconds before the server replies. Under the present lines there is nothing to call, and the reply is processed for the closed screen. Under the new lines the screen calls cancel on the returned object; if the transaction then reports a failure with the text "Canceled", onFailure sees that pending.isCancelled() is true and returns, so onGetError is never called. Without a withdrawal, a failure with the text "timeout" gives isCancelled() false and reaches onGetError("timeout") exactly as it does now.

Some edges deserve a sentence in the comments. A withdrawn request produces no callback at all, so a caller showing a progress indicator must clear it itself. Calling cancel after the answer has been delivered cannot undo that delivery, though isCancelled will then return true, because it reports the withdrawal and not the outcome. Calling cancel twice is harmless. Silence is only certain when cancel and the callbacks run on the same thread, which is probably the main thread here; from another thread, a callback already past its check could still finish. Since each request has its own object, withdrawing one leaves the others alone.

A test should drive the three ServerListener callbacks both with and without a prior cancel. After cancel, onSuccess, onFailure and onAuthorization must leave the ResponseListener untouched; without it, an error text and an authorization signal must arrive unchanged. One more case should start two requests, withdraw the first and confirm that the second still delivers. The existing activity needs no change to keep working; calling cancel when it closes is a sensible follow-up there, but separate from this.

@@ -3,7 +3,8 @@
  * The request is a plain Map of named values handed straight to ReqInterface.getConsultantEstate,
  * with no typed request model. Each call builds a new ServerTransaction. That transaction's
  * listener turns the JSON reply into the response object or routes errors and authorization
- * signals to the caller's ResponseListener.
+ * signals to the caller's ResponseListener. The caller gets an EstateRequest back, through
+ * which it can withdraw the request; a withdrawn request no longer reaches its listener.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -43,14 +44,21 @@
 
     /**
      * The Map is passed through as is; this method neither checks nor adds keys.
+     *
+     * @return the started request, which the caller may cancel when it no longer wants the
+     * listing. Callers that always wait for the answer can ignore it.
      */
-    public void getCosultantEstate(Context context, Resources resources, Map<String, Object> request, ResponseListener<MyEstateResponse> listener) {
+    public EstateRequest getCosultantEstate(Context context, Resources resources, Map<String, Object> request, ResponseListener<MyEstateResponse> listener) {
         ServerTransaction transaction = new ServerTransaction();
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).getConsultantEstate(request);
+        EstateRequest pending = new EstateRequest(call);
 
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                if (pending.isCancelled())
+                    return;
+
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -69,18 +77,52 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Cancelling a call is itself reported as a failure; the caller asked for that.
+                if (pending.isCancelled())
+                    return;
+
                 listener.onGetError(errorMessage);
 
             }
 
             @Override
             public void onAuthorization() {
+                if (pending.isCancelled())
+                    return;
+
                 // Authorization callbacks are relayed without a response object.
                 listener.onAuthorization();
 
             }
         });
 
+        return pending;
+    }
 
+    /**
+     * One started request for the consultant's estate listing, held by the caller that made it.
+     */
+    public static class EstateRequest {
+        private final Call<JsonObject> call;
+
+        private EstateRequest(Call<JsonObject> call) {
+            this.call = call;
+        }
+
+        /**
+         * Withdraws the request. Its listener gets no further callback, not even an error, so
+         * the caller has to clear any progress display itself. An answer that was already
+         * delivered is not undone.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * True once the request was withdrawn, even if its answer had arrived before that.
+         */
+        public boolean isCancelled() {
+            return call.isCanceled();
+        }
     }
 }
